The login screen's two entry points each repeat the recomposition skip test and the argument conversion. One of them writes the test inverted, with a comment explaining that it is the same test. The screen path also buries the remembered onEvent lookup inside a nested branch, between the logic check and the render call. This makes the two paths hard to compare and easy to let drift apart. The skip rule should be stated once for both indices, with identical draw behaviour and the same composer calls in the same order.

Today `invoke` has two switch arms. Each casts `obj` to `q_2` and unboxes `obj2` through `Number.intValue()`, then hands both to a private static method. The two methods start with the same decision: when `(i & 3) == 2` and `composer.B()` is true, only `composer.P()` runs; otherwise the content is drawn. `themedContent` writes it directly. `loginScreenContent` writes the negation `(i & 3) != 2 || !composer.B()` and needs a comment to say it is the same test. Both methods then end with `return Unit.INSTANCE`.

The duplication is small but real. If one copy changes, for example a different mask or an extra flag check, nothing ties the other copy to it. The inverted copy makes a careful reader do De Morgan in their head to confirm the two agree. The int parameter `i` is used only for this test, so once the test lives in one place, neither draw method needs it.

The second awkward spot is the screen path's body. One `if` branch holds the logic null check, a redundant alias `vm = logic`, the `U`/`h`/`K`/`e0`/`p` sequence that remembers the onEvent reference, and the render call. Three levels of nesting hide that this is two steps: fetch a remembered bound reference, then render with it. The comment about keeping `composer.U(-1255577540)` and `composer.p(false)` paired is also easier to honour if those calls sit alone in a small method.

My plan is to have `invoke` convert its arguments once and ask a single predicate whether the draw is skipped. It then calls `composer.P()` or dispatches on `index`, and returns `Unit.INSTANCE` in one place. The two draw methods become void and drop the `int` parameter, since they only run when drawing is needed. The remembered lookup moves into its own helper that takes the view model logic and the composer and returns the `ja.f_2` reference.

I also considered keeping the per-method structure and only extracting the predicate. Then each method would still carry its own `if`/`else` and its own `composer.P()` call, and the duplication would only shrink rather than go away. The skip rule belongs to this lambda as a whole, not to one index, so `invoke` is the natural owner. A switch expression returning `Unit` from each arm no longer fits once the methods are void, so a plain `if`/`else if`/`else` chain reads more simply. Index 0 goes to the screen and any other index to the themed wrapper, as the `default` arm does today.

Call order has to stay exactly the same, because the composer is stateful. In both the old forms, `composer.B()` is consulted only when `(i & 3) == 2`; that holds for `&&` in the new predicate. The casts still happen in the same order, `obj` first, then `obj2`, and before any composer call, so a bad argument fails the same way as before. Inside the screen path, the null check on `activity.logic` still comes before `composer.U(...)`, so an unset logic still reports through `Intrinsics.throwUninitializedPropertyAccessException("logic")` and throws, with no span left open.

In the lookup helper, I keep the cast to `ja.f_2` before `composer.p(false)`, as the present code does. A failed cast then leaves the span in the same state it does today. I keep the `MethodRef` local when calling `composer.e0`, so the argument's static type does not change, and I keep the name `onEvent2` for the cast result so it does not shadow the inner local. The `MethodRef` constructor arguments, the key `-1255577540`, the flag `0x40` and the themed key `1043268606` with the literal `48` and `false` all stay as they are.

Here are two examples. With `i = 6`, `6 & 3` is 2, so `B()` is asked. If it returns true, the old code runs `composer.P()` inside whichever method the index picked and returns `Unit.INSTANCE`. The new code runs `composer.P()` in `invoke` and returns `Unit.INSTANCE`, with the same single composer call. With `i = 0`, `0 & 3` is 0, so `B()` is never called either way. Index 0 opens the span, checks `h`, reads `K`, possibly stores a fresh reference with `e0`, closes with `p(false)` and renders. Index 1 calls `s3.e_2.a` with a new index-0 lambda wrapped by `f0.h_2.b`.

The wrapped index-0 lambda is later invoked through `invoke` with its own composer and flags. It therefore passes the same shared skip test before reaching the screen, just as it passed the inline test before. The known caller builds the lambda with index 1 and calls `invoke(Composition.composer(), 0)`. It goes through the public `invoke` and constructor, whose signatures do not change, so it keeps compiling and gets `Unit.INSTANCE` as before.

Some comments need attention. The comment that describes the inverted flag test becomes false and goes; a short comment at the shared check replaces it. The comment about the themed arm's fresh lambda stays, since that behaviour is unchanged. The file header still describes the two entry points correctly and needs nothing.

A test should drive a recording fake composer through both indices. It should pin the exact call sequence for `i = 2` with `B()` true and false, and for `i = 0`, where `B()` must not be called. It should check that `e0` runs only when `h` returns true or `K` returns `m_2.a`, and that an unset `logic` throws before `U` is called.

@@ -40,59 +40,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.index) {
-            case 0 -> loginScreenContent(this.activity, this.viewModel, (q_2) obj, ((Number) obj2).intValue());
-            default -> themedContent(this.activity, this.viewModel, (q_2) obj, ((Number) obj2).intValue());
-        };
-    }
-
-    private static final Unit loginScreenContent(LoginActivity activity, LoginViewModel viewModel, q_2 composer, int i) {
-
-        // This is the same flag test used elsewhere, written inverted: content is drawn unless (i
-        // & 3) == 2 and composer.B() is true, in which case only composer.P() runs.
-        if ((i & 3) != 2 || !composer.B()) {
-            LoginViewModel2 logic = activity.logic;
-            // Calling the screen before activity.logic is set ends in an error report from
-            // Intrinsics.throwUninitializedPropertyAccessException and a throw.
-            if (logic == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logic");
-                throw null;
-            }
-            LoginViewModel2 vm = logic;
-            // composer.U(-1255577540) opens and composer.p(false) closes the span around the
-            // remembered lookup, so keep both calls paired when editing between them.
-            composer.U(-1255577540);
-            boolean changed = composer.h(vm);
-            Object remembered = composer.K();
-            // Remember the onEvent reference across recompositions
-            if (changed || remembered == m_2.a) {
-                // A new reference is built only when composer.h(vm) is true or composer.K()
-                // returned m_2.a; it is then stored with composer.e0 and reused on later draws.
-                MethodRef onEvent = new MethodRef(1, vm, LoginViewModel2.class, "onEvent", "onEvent(Lcom/telnonor/app/ui/login/LoginEvent;)V", 0, 15);
-
-                remembered = onEvent;
-                composer.e0(onEvent);
-            }
-            ja.f_2 onEvent2 = (ja.f_2) remembered;
-
-            composer.p(false);
-            ButtonStateContent.render((Function1) onEvent2, viewModel, activity, composer, 0x40);
+        q_2 composer = (q_2) obj;
+        int i = ((Number) obj2).intValue();
+        // Both entry points share one skip test: when it holds, only composer.P() runs and
+        // neither the screen nor the themed container is drawn.
+        if (skipsDraw(composer, i)) {
+            composer.P();
+        } else if (this.index == 0) {
+            loginScreenContent(this.activity, this.viewModel, composer);
         } else {
-            composer.P();
+            themedContent(this.activity, this.viewModel, composer);
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit themedContent(LoginActivity activity, LoginViewModel loginViewModel, q_2 composer, int i) {
-        if ((i & 3) == 2 && composer.B()) {
-            composer.P();
-        } else {
+    private static boolean skipsDraw(q_2 composer, int i) {
+        return (i & 3) == 2 && composer.B();
+    }
 
+    private static void loginScreenContent(LoginActivity activity, LoginViewModel viewModel, q_2 composer) {
+        LoginViewModel2 logic = activity.logic;
+        // Calling the screen before activity.logic is set ends in an error report from
+        // Intrinsics.throwUninitializedPropertyAccessException and a throw.
+        if (logic == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logic");
+            throw null;
+        }
+        ja.f_2 onEvent = rememberOnEvent(logic, composer);
+        ButtonStateContent.render((Function1) onEvent, viewModel, activity, composer, 0x40);
+    }
 
-            // A new index-0 lambda is created on every draw of this arm and passed through
-            // f0.h_2.b with a fixed key before it reaches s3.e_2.a.
-            s3.e_2.a(48, composer, f0.h_2.b(1043268606, new LoginScreenLambda(activity, loginViewModel, 0), composer), false);
+    // Remember the onEvent reference across recompositions
+    private static ja.f_2 rememberOnEvent(LoginViewModel2 vm, q_2 composer) {
+        // composer.U(-1255577540) opens and composer.p(false) closes the span around the
+        // remembered lookup, so keep both calls paired when editing between them.
+        composer.U(-1255577540);
+        boolean changed = composer.h(vm);
+        Object remembered = composer.K();
+        if (changed || remembered == m_2.a) {
+            // A new reference is built only when composer.h(vm) is true or composer.K()
+            // returned m_2.a; it is then stored with composer.e0 and reused on later draws.
+            MethodRef onEvent = new MethodRef(1, vm, LoginViewModel2.class, "onEvent", "onEvent(Lcom/telnonor/app/ui/login/LoginEvent;)V", 0, 15);
+
+            remembered = onEvent;
+            composer.e0(onEvent);
         }
-        return Unit.INSTANCE;
+        ja.f_2 onEvent2 = (ja.f_2) remembered;
+
+        composer.p(false);
+        return onEvent2;
+    }
+
+    private static void themedContent(LoginActivity activity, LoginViewModel loginViewModel, q_2 composer) {
+        // A new index-0 lambda is created on every draw of this arm and passed through
+        // f0.h_2.b with a fixed key before it reaches s3.e_2.a.
+        s3.e_2.a(48, composer, f0.h_2.b(1043268606, new LoginScreenLambda(activity, loginViewModel, 0), composer), false);
     }
 }
